Callers that need to know what kind of USB printer they are dealing with must call several separate yes/no checks and combine them themselves. They also have to know details like these: the plain USB printer check only means "receipt printer", and a ribbon label printer also counts as a label printer. The two device types can disagree on ribbon detection.

I want one query, for both UsbDevice and PRTUsbDevice, that reports receipt, label, ribbon label or unsupported from the existing id tables. It must give the same answer for equal ids. Existing checks must keep behaving as they do.

Today UsbPrinterSupport answers only yes/no questions. isUSBPrinter(UsbDevice) is nothing but the GP receipt check. isUSBLabelPrinter ORs five family checks. The ribbon question has three public entry points that do not all agree. A caller that wants to branch on the kind of device has to chain these calls in the right order. It also has to know which overload reads which table. The driver and device-manager code probably does something like this already, since it calls isUSBPrinter in one place and isUSBLabelPrinter or the GP receipt check in others.

The clearest inconsistency sits in isRibbonPrinter(PRTUsbDevice). It compares only against 0x2d84/0x0a7b. The private isRibbonPrinter(int, int) also accepts 0x0471/0x0055, which is 1137/85 in decimal. So a PRTUsbDevice with those ids is not a ribbon printer by that method. The same ids through isUSBRibbonLabelPrinter are a ribbon printer. I do not want to change that existing method, because callers may depend on it. A new query, though, should not inherit the split.

So I want a small enum of kinds, nested in UsbPrinterSupport: RECEIPT, LABEL, RIBBON_LABEL and UNKNOWN. A getUsbPrinterType overload for UsbDevice and another for PRTUsbDevice return it. Both overloads only pull the two ids and hand them to a private int-based classifier. That is the same shape most other pairs of overloads in this class already have. Because both overloads reach the same private code, equal ids give the same kind whatever the device type. That is exactly what the comment on UsbPrinterSupport promises for the existing tables.

The classifier has to settle an order, because the tables overlap. The receipt pair 26728/512 appears in no label table. The neighbouring 26728/1280 is a GP label pair, but the receipt check requires both ids, so checking receipt first never steals a label device. The ribbon table overlaps the GP label table at 1137/85. I check ribbon before the general label tables, so that pair comes out as RIBBON_LABEL, the more specific kind, rather than LABEL. Everything else that any of the GP, XPrinter, Winpos or RT label tables lists comes out as LABEL. Anything left is UNKNOWN.

To keep the ribbon table out of the general label step, I need a private isLabelPrinter(int, int). It ORs the four int-based family checks without the ribbon one. I considered reusing isUSBLabelPrinter, but that takes a device and includes the ribbon term. Its two overloads also differ in that last term, which is the very inconsistency I am routing around. The int-level helper avoids both problems. It also keeps the classifier free of device types.

I also want the enum to carry an isLabel() method that is true for LABEL and RIBBON_LABEL. A ribbon label printer still speaks a label protocol. Without that helper, every caller that only cares about label versus receipt would have to list both constants. With it, a caller can replace the label check with getUsbPrinterType(device).isLabel(). For devices where the two checks agree, it gets the same answer.

Here are some examples. Take a UsbDevice with vendor 26728 and product 512. isUSBPrinter returns true today and still does. The new query returns RECEIPT. Take a PRTUsbDevice with vendor 1137 and product 85. isUSBLabelPrinter(PRTUsbDevice) returns true today through the GP label table. isRibbonPrinter(PRTUsbDevice) returns false. The new query returns RIBBON_LABEL, and isLabel() on it is true. A device with vendor 11575 and product 22339 gives LABEL. So does 1155/22339, through the Winpos table. A pair such as 1234/5678 gives UNKNOWN.

Nothing existing changes behaviour. isUSBPrinter, isUSBLabelPrinter, isUSBReceiptPrinter, the per-family checks and the private tables are untouched. The uses in BaseUsbPrinterPort, GPrinterUSBReceiptPort, USBPrinterManager and UsbPrinterDeviceManager keep compiling and get the same results. The new names are additions only. The private getUsbPrinterType(int, int) overload sits beside public overloads of the same name with device parameters, as the private isGPinterUsbLabelPrinter(int, int) already does.

A null device behaves as in the other overloads. The UsbDevice overload throws NullPointerException when it reads the ids, and the PRTUsbDevice overload does the same when it reads the fields. I say so in a comment rather than add a guard, because the class has no null handling anywhere and a silent UNKNOWN would hide a caller bug.

Some comments need to follow along. The file header says receipt detection consults a single pair. I extend it to say that the new query classifies into one kind from the same tables, and in which order. The comment on isRibbonPrinter(PRTUsbDevice) says it checks only the first ribbon pair. That stays true, but I add that the type query uses both pairs, so a reader is not surprised by the difference. The comment on UsbPrinterSupport gets one sentence noting that the type query reads only the shared tables.

I rejected a different design: a switch in each public overload that calls the device-based checks in order. That would double the ordering logic. It would also make the PRTUsbDevice overload pick up the narrower ribbon check through isUSBLabelPrinter(PRTUsbDevice), so the two overloads would disagree on 1137/85. I also rejected returning a string or an int code. An enum is type-safe and lets isLabel() live next to the constants.

A test should pin these cases. 26728/512 gives RECEIPT and 26728/1280 gives LABEL, the same vendor with different kinds. 1137/85 gives RIBBON_LABEL for both a UsbDevice and a PRTUsbDevice. 0x2d84/0x0a7b gives RIBBON_LABEL. 0x0fe6/0x811e gives LABEL through the RT table. 1155/22304, which is in both the GP and Winpos tables, gives LABEL. An unlisted pair gives UNKNOWN. isLabel() is false for RECEIPT and UNKNOWN. For every listed pair, getUsbPrinterType(device).isLabel() equals isUSBLabelPrinter(device) on the UsbDevice overload.

@@ -3,6 +3,8 @@
  * PRTUsbDevice. Most public overloads only pull the two ids from their device and hand them to a
  * private int-based table check. The label check ORs the per-family checks, so a device counts as
  * a label printer if any family table lists its pair. Receipt detection consults a single pair.
+ * getUsbPrinterType sorts a device into one kind from the same tables: receipt first, then the
+ * ribbon table, then the remaining label tables, and UNKNOWN when no table lists the pair.
  * All methods are static and keep no state, so they can be called in any order.
  */
 package com.eldalin.print.manager;
@@ -14,9 +16,29 @@
 
     /**
      * Both device types feed the same private id tables, so editing a pair in one private method
-     * changes the answer for both overloads.
+     * changes the answer for both overloads. getUsbPrinterType also reads only these tables, so it
+     * gives the same kind for a UsbDevice and a PRTUsbDevice with equal ids.
      */
     public static class UsbPrinterSupport {
+
+        /**
+         * 打印机类型
+         * RIBBON_LABEL is a label printer too, so isLabel() is true for it as well as for LABEL.
+         */
+        public enum UsbPrinterType {
+            /** 小票机 */
+            RECEIPT,
+            /** 标签打印机 */
+            LABEL,
+            /** 碳带标签打印机 */
+            RIBBON_LABEL,
+            /** 不支持的设备 */
+            UNKNOWN;
+
+            public boolean isLabel() {
+                return this == LABEL || this == RIBBON_LABEL;
+            }
+        }
         /**
          * 是否为USB打印机设备
          *
@@ -27,6 +49,17 @@
             // Delegates to the receipt check alone, so a device that matches only a label table
             // returns false here.
             return isGPinterUsbReceiptPrinter(device);
+        }
+
+        /**
+         * usb设备的打印机类型
+         *
+         * @param device
+         * @return 不在任何表中时返回UNKNOWN
+         */
+        public static UsbPrinterType getUsbPrinterType(UsbDevice device) {
+            // A null device throws NullPointerException, as in the other UsbDevice overloads.
+            return getUsbPrinterType(device.getVendorId(), device.getProductId());
         }
 
         /**
@@ -63,6 +96,18 @@
                     || isRibbonPrinter(device);
         }
 
+        /**
+         * prt设备的打印机类型
+         *
+         * @param device
+         * @return 不在任何表中时返回UNKNOWN
+         */
+        public static UsbPrinterType getUsbPrinterType(PRTUsbDevice device) {
+            // Uses the full ribbon table, so 0x0471/0x0055 is RIBBON_LABEL here even though
+            // isRibbonPrinter(PRTUsbDevice) returns false for that pair.
+            return getUsbPrinterType(device.mVendorId, device.mProductId);
+        }
+
         public static boolean isUSBRibbonLabelPrinter(UsbDevice usbDevice) {
             // A null device throws NullPointerException here, as in every UsbDevice overload.
             return isRibbonPrinter(usbDevice.getVendorId(), usbDevice.getProductId());
@@ -81,7 +126,7 @@
         public static boolean isRibbonPrinter(PRTUsbDevice prtUsbDevice) {
             // Reads the ids through getters, whereas the other PRTUsbDevice overloads read the
             // mVendorId and mProductId fields directly. It checks only the first of the two pairs
-            // listed in the private ribbon table.
+            // listed in the private ribbon table; getUsbPrinterType checks both pairs.
             return prtUsbDevice.getVendorId() == 0x2d84 && prtUsbDevice.getProductId() == 0x0a7b;
         }
 
@@ -200,6 +245,35 @@
             return isRTUsbLabelPrinter(prtUsbDevice.mVendorId,prtUsbDevice.mProductId);
         }
 
+
+        /**
+         * Receipt first, then the ribbon table, then the other label tables. The receipt pair
+         * appears in no label table, and a pair in both the ribbon and a label table, such as
+         * 1137/85, is reported as RIBBON_LABEL since that is the more specific kind.
+         */
+        private static UsbPrinterType getUsbPrinterType(int vendorId, int productId) {
+            if (isGPinterUsbReceiptPrinter(vendorId, productId)) {
+                return UsbPrinterType.RECEIPT;
+            }
+            if (isRibbonPrinter(vendorId, productId)) {
+                return UsbPrinterType.RIBBON_LABEL;
+            }
+            if (isLabelPrinter(vendorId, productId)) {
+                return UsbPrinterType.LABEL;
+            }
+            return UsbPrinterType.UNKNOWN;
+        }
+
+        /**
+         * Same family tables as isUSBLabelPrinter(UsbDevice) minus the ribbon table, which
+         * getUsbPrinterType checks first.
+         */
+        private static boolean isLabelPrinter(int vendorId, int productId) {
+            return isGPinterUsbLabelPrinter(vendorId, productId)
+                    || isXPrintUsbLabelPrinter(vendorId, productId)
+                    || isWinposUsbLabelPrinter(vendorId, productId)
+                    || isRTUsbLabelPrinter(vendorId, productId);
+        }
 
         /**
          * Both the vendor and the product must equal one listed pair, e.g. vendor 26728 matches
